Dragging in the profile avatar grid can break the slot layout. Nothing stops an empty placeholder from being dragged in among the photos, or a photo from being dragged past the empty slots. That can leave slot 0 empty while photos remain, and a later upload then lands in the middle of the grid instead of after the last photo. Impossible moves, such as a position of -1, throw instead of being ignored. Reordering also never tells photo listeners about the new order, though removal does. Moves should stay among the photos, and listeners should learn the resulting order.

The adapter models the grid as six slots. The constructor takes up to six photos from the account and pads the rest with `AvatarEntry.Empty`. `addAvatar` writes into the first empty slot it finds. `removeAvatarAt` empties a slot and then sorts the list so photos come before empties. So add, remove and the constructor all keep one implicit rule: photos occupy a prefix of the list and empty slots occupy the tail. `getPhotos` and `photosCount` only read entries, so they do not care about the order of empties, but the grid on screen and `addAvatar` both do.

`onItemMove` is the one operation that ignores this rule. It receives raw adapter positions from the drag callback and performs adjacent swaps between them, whatever sits at either end. Take three photos a, b, c followed by three empties. `onItemMove(4, 0)` swaps (4,3), (3,2), (2,1) and (1,0), which gives [Empty, a, b, c, Empty, Empty]. Slot 0, which the adapter treats as special (`checkLastAvatar` refreshes it after every add and remove), now shows a placeholder while three photos exist. If the user then adds photo d, `addAvatar` picks the first empty slot, index 0, and d becomes the leading photo even though it was added last. The reverse case, `onItemMove(0, 4)`, walks a past both empties and leaves [b, c, Empty, Empty, a, Empty], with a gap inside the photo run.

There is a second, smaller gap. After a removal, `removeAvatarAt` posts the photos-changed notification with the re-sorted list. After a move, nothing is posted, although a move is precisely a change of photo order. Any listener that tracks order, for example to learn which photo is now first, keeps the old order until some later removal happens to refresh it. For `onItemMove(2, 0)` on [a, b, c, E, E, E] the data becomes [c, a, b, E, E, E], but listeners still hold [a, b, c].

Invalid positions are a third weakness. Drag callbacks can hand over a holder position of -1 while an item is being rebound. With such a value, `Collections.swap` throws `IndexOutOfBoundsException` from inside the touch handling.

I want `onItemMove` to refuse any move that would break the photos-first rule, and to refuse positions outside the list or a move onto the same position. Because empties always form the tail, it is enough to check that both the entry at `fromPosition` and the entry at `toPosition` are `AvatarEntry.Photo`. If both ends are photos, every slot between them is a photo too, and the swaps only permute photos. I put this check in a small private `isMovable` helper, so the rule sits in one place next to `checkLastAvatar`. When the check fails, the method returns before swapping and before `notifyItemMoved`. The adapter and the recycler then stay in agreement: nothing moved, and nothing was announced.

I considered two other approaches. One is to clamp `toPosition` to the last photo slot. But the drag helper expects the item to land at the position it reported, and announcing a move to a different position would desynchronise the dragged view. The other is to re-run the same sort `removeAvatarAt` uses after each move. That would undo the user's drag of empties silently and still emit a misleading move notification. Refusing the move is the simplest behaviour that keeps data, screen and notifications consistent.

For the listeners, I pull the post out of `removeAvatarAt` into a private `postPhotosChanged` helper and call it from both removal and a successful move. The payload is unchanged: `getPhotos()`, so listeners still get the photos without empty slots or null photos. Removal behaves exactly as before. A move now posts once per accepted step. During a long drag that means several posts, but each carries the current order, so the last one wins. I deliberately do not refresh slot 0 after a move. Calling `notifyItemChanged` on the holder being dragged would rebind it in the middle of the gesture. The moved view already shows the right photo, since `notifyItemMoved` moves the holder itself.

The edge cases follow from the check. A move with `fromPosition == toPosition` used to run no swaps but still call `notifyItemMoved(from, from)`. It now returns quietly, which the recycler does not miss. Negative or too-large positions now return instead of throwing. A grid with no photos at all refuses every move, because no endpoint is a photo. With a single photo, the only photo-to-photo move is onto itself, so that is refused too. No caller relies on the exception or on moving empties; the delegate simply forwards holder positions. `addAvatar` and `hasPhotos` do not need to change; `addAvatar` already depends on the invariant this enforces, and `hasPhotos` does not depend on order at all. The header comment currently says `onItemMove` "shifts slots" and that every change refreshes slot 0. Both are inaccurate, so I rewrite the comment to describe moves among photos only, and which operations refresh slot 0 and post the order.

A test should pin down several cases. On [a, b, c, E, E, E], `onItemMove(4, 0)` and `onItemMove(0, 4)` must leave the data unchanged and fire neither a move nor photos-changed. `onItemMove(2, 0)` must give [c, a, b, E, E, E] and post [c, a, b]. `onItemMove(-1, 0)` must not throw. After a refused move followed by `addAvatar(d)`, d must land at index 3. Removal must still post the re-sorted list exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the profile avatar grid as six slots of photos or empty placeholders. The constructor
  * fills up to six photos from CrslAccountManager's account and pads the rest; addAvatar fills the
  * first empty slot, removeAvatarAt empties one and re-sorts photos ahead of empties, and
- * onItemMove shifts slots. Each change fires the matching notify call, with slot 0 refreshed as
- * well.
+ * onItemMove shifts photos among the photo slots only, so empty slots always stay at the end.
+ * Each change fires the matching notify call; add and remove also refresh slot 0, and remove and
+ * move post the new photo order to NotificationCenter.
  */
 package com.lanlarel.android.adapters;
 
@@ -40,6 +41,13 @@
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only a photo may be dragged, and only onto another photo. Empty slots form the tail of
+        // the list, so when both ends are photos every slot in between is a photo as well, and
+        // the photos-first order that addAvatar and removeAvatarAt rely on is kept. Other moves,
+        // including positions outside the list, are ignored without any notify call.
+        if (!isMovable(fromPosition, toPosition)) {
+            return;
+        }
         // Adjacent swaps shift the items in between: moving 1 to 4 swaps (1,2), (2,3), (3,4), so
         // items 2 to 4 move up to 1 to 3.
         if (fromPosition < toPosition) {
@@ -52,6 +60,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // The photo order changed, so listeners get it just as they do after a removal. Slot 0
+        // is not refreshed here, since that would rebind the holder being dragged.
+        postPhotosChanged();
     }
 
     public void addAvatar(final Photo photo) {
@@ -85,7 +96,7 @@
         // with six slots, it covers 6 - 2 = 4 items.
         notifyItemRangeChanged(position, getData().size() - position);
         // Listeners get the re-sorted photos, without empty slots or null photos.
-        NotificationCenter.INSTANCE.postNotificationName(NotificationCenter.INSTANCE.getPhotosChanged(), getPhotos());
+        postPhotosChanged();
         checkLastAvatar(position);
     }
 
@@ -95,6 +106,21 @@
             return;
         }
         notifyItemChanged(0);
+    }
+
+    private boolean isMovable(final int fromPosition, final int toPosition) {
+        final int size = getData().size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        return getData().get(fromPosition) instanceof AvatarEntry.Photo
+                && getData().get(toPosition) instanceof AvatarEntry.Photo;
+    }
+
+    private void postPhotosChanged() {
+        NotificationCenter.INSTANCE.postNotificationName(NotificationCenter.INSTANCE.getPhotosChanged(), getPhotos());
     }
 
     /**
